Speed up the fixture and checking code in the ID picture tests. Preparing a page picture builds a full array with one entry per pixel, only to paint the page in a single colour, and the bitmap is never released after the file is written. The comparison of the saved document image turns both files into lists of boxed bytes, and a mismatch prints both lists in full. Pages should be cheaper to prepare, and the comparison should avoid the boxing and report a mismatch briefly. Pictures must stay the same, and byte equality must still be required.

The hot path here is the fixture function page, because a test has to prepare a picture before it can exercise anything. Today it creates an ARGB_8888 bitmap, then evaluates a lambda once per pixel to fill an IntArray of w * h entries, and finally copies that array into the bitmap with setPixels. Every entry is the same value, 0xFF336699. The array therefore carries no information that the single colour does not, yet it needs as much memory as the bitmap's own pixels.

The bitmap is also left to the garbage collector. After compress has written the PNG, nothing needs the pixels again, since the DSPage is built from file.path and not from the bitmap. Releasing the bitmap at that point is safe, and it keeps the pixel memory of several pages from piling up when a test prepares more than one.

The second wasteful place is the check on the saved document. It calls readBytes().toList() on both files, which gives a list with one object reference per byte, and assertEquals then compares the elements through equals. The conversion exists only because assertEquals does not compare the contents of two arrays. JUnit's assertArrayEquals does exactly that on primitive byte arrays, so the lists can go without weakening the check.

For the fill I choose Bitmap.eraseColor. It sets every pixel of a mutable bitmap to one colour, and createBitmap with a width, height and config returns a mutable one. Reusing one row array and calling setPixels per row would also avoid the big array, but it needs a loop to express something the platform offers as one call. Keeping encoded pictures between tests would save more encoding, but it would add shared state to fixtures that are currently independent, so I leave that alone. The drawing moves into its own function, writeSolidPicture, where a try/finally can recycle the bitmap even if writing fails, while page keeps its signature and its result.

For the comparison I add a small assertSameBytes that checks the file lengths first and then the contents. Reading the two files block by block would reduce memory further, but these sheets are probably small, and the extra code would make the assertion harder to trust. A length check costs almost nothing, and it lets files of different size fail before either of them is read.

Take a 200 x 100 page. The present lines run the lambda 20,000 times and allocate an array of 80,000 bytes beside the 80,000 bytes of bitmap pixels. The new lines allocate only the bitmap, fill it with one call and recycle it once the PNG is written. For the comparison, suppose the sheet has 1,000 bytes and the document has 990. Today that builds two lists of those sizes, and the failure message prints all 1,990 numbers. Afterwards the length assertion fails with 1000 expected and 990 found. If both have 1,000 bytes and differ only at index 500, the array assertion names that index.

There are a few edge cases to settle. A document that does not exist makes readBytes throw today. File.length() returns 0 for a missing file, so the check then fails on the length as long as the sheet has content, which is still a failure and a readable one. If both files were missing, the lengths would agree at 0 and readBytes would still throw, so that case cannot pass silently. On the picture side, the colour is fully opaque, so filling through eraseColor and through setPixels should leave identical pixels, and the config, PNG format and quality argument stay as they are.

No expected value has to move, because the page pictures keep their dimensions and colour. The tests that use page should therefore pin the same results as before, and the save test must still demand that every byte of the document equals the sheet. The one thing still to check is that eraseColor behaves under the Robolectric graphics mode in use as it does on a device. The only new import is assertArrayEquals, from the JUnit class that already supplies assertEquals.

@@ -20,6 +20,7 @@
 import norravio.android.scanner.data.DSPage
 import norravio.android.sdk.util.NorravioUtils
 import norravio.androidx.common.utils.Configure
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +48,23 @@
         // A folder per id lets every page's file be named page.png without clashing; reusing an
         // id, as in the deleted-side test, overwrites that page's picture.
         val file = File(File(app.filesDir, id).apply { mkdirs() }, "page.png")
+        writeSolidPicture(file, w, h)
+        return DSPage(Page(id, emptyList(), DetectionStatus.OK, ImageFilterType.NONE), file.path, file.path)
+    }
+
+    /**
+     * Writes a w x h PNG of one opaque colour. This runs for every page of every test, so the
+     * bitmap is filled in place, without a w * h array beside it, and its pixels are released as
+     * soon as the file is written: the page refers to the file only.
+     */
+    private fun writeSolidPicture(file: File, w: Int, h: Int) {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(IntArray(w * h) { 0xFF336699.toInt() }, 0, w, 0, 0, w, h)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return DSPage(Page(id, emptyList(), DetectionStatus.OK, ImageFilterType.NONE), file.path, file.path)
+        try {
+            bitmap.eraseColor(0xFF336699.toInt())
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -59,6 +73,16 @@
      */
     private fun bounds(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
+
+    /**
+     * Files of different length fail before either is read. Files of equal length are compared as
+     * primitive arrays, with no boxed bytes, and a mismatch names the first differing index
+     * instead of printing both files.
+     */
+    private fun assertSameBytes(expected: File, actual: File) {
+        assertEquals("length of ${actual.name}", expected.length(), actual.length())
+        assertArrayEquals("bytes of ${actual.name}", expected.readBytes(), actual.readBytes())
+    }
 
     @Test
     fun combineLaysBothSidesOnOneA4Sheet() {
@@ -106,6 +130,6 @@
         val document = io.gallero.sdk.GalleroSDK(app).sdkComponent.providePageStorage().getDocumentImage(front.id)
         // Byte equality shows the sheet file is copied into the document image as it is, not
         // re-encoded.
-        assertEquals(IDPictureHelper.getIdFile(front).readBytes().toList(), document.readBytes().toList())
+        assertSameBytes(IDPictureHelper.getIdFile(front), document)
     }
 }
